The party-building details screen can only be read. A member who opens an open, develop or service record has no way to pass it on. The only option is copying the text by hand. The right-hand header button exists but is always hidden.

When a record has been passed in, the screen should offer a share action in the header. It should hand the record's title, creation time and content to other apps as plain text, with the title as the subject. When no record arrives, the button should stay hidden as it is today.

Right now `initView` inflates the details layout and styles the header: a back arrow on the left and a dark title on a white bar. It then hides `iv_menu_right` with `View.GONE` and never touches it again. The record comes from the `"ebuilddetails"` serializable extra. Its title, creation time and content are copied into three text views in `fillData`, and that is the whole of what the screen does with it. `onClick` only knows `R.id.iv_menu_left`, which finishes the activity. Nothing lets the reader send the text anywhere, even though the header already has a spare slot for a second action.

That slot is the natural place for a share action. The header is the same three-part bar that other screens probably use. The right image view is already there and already wired into the layout, so I only need to give it an icon, make it visible and route its click. I considered putting a share action on a long press of the content view instead. That would be hard to discover and would not cover the title and time. A menu-bar action matches how the back action already works here.

For the icon I use `android.R.drawable.ic_menu_share`, a platform drawable. This avoids assuming that the app's own resources contain a share image. The layout's default image for `iv_menu_right` is unknown to me, so simply flipping visibility would risk showing an unrelated icon. Setting the image explicitly removes that doubt.

Visibility follows the record. The existing block already groups everything that depends on a record: the `type` and `dynamic` titles are only applied inside `if (tDjPublic != null)`. I show the button inside that same block and keep the unconditional `View.GONE` set earlier in `initView`. So with no record the screen looks exactly as it does now, and with a record the share button appears. The inline comment above that block says neither extra changes the header without a record. I extend it to mention that the share button follows the same rule, so it stays true.

The listener is registered in `setListener` next to the back arrow, and `onClick` gains a case for `R.id.iv_menu_right` that calls a new private method `shareDetails`. The method checks `tDjPublic` for null again rather than trusting the visibility alone. The button is hidden without a record, but the check costs nothing and keeps the method safe if the layout ever shows the view some other way.

The shared payload uses standard `Intent.ACTION_SEND` with type `"text/plain"`. `EXTRA_SUBJECT` carries the record title, so mail-style targets get a sensible subject. `EXTRA_TEXT` carries title, creation time and content, each on its own line. I wrap it in `Intent.createChooser` so the user picks the target every time. The chooser heading is the current header text from `tv_menu_centre`, which is "open", "develop", "service" or the `dynamic` override, whichever `initView` settled on. `createChooser` always resolves to the system chooser, so the call cannot fail for lack of a handler.

The accessors return types I only know are accepted by `TextView.setText`, most likely strings. I therefore go through a small static helper, `textOf`. It turns null into an empty string and otherwise uses `String.valueOf(...)` and trims. A second helper, `appendLine`, skips empty parts and inserts a newline only between non-empty parts. This avoids blank lines or a literal "null" when a field is missing. It also means a record whose title is null still shares its time and content, with an empty subject.

A worked example: a record with title "A", creation time "2017-03-01" and content "  text ". Today the reader can see these but cannot share them. With the new lines the share text is "A\n2017-03-01\ntext" and the subject is "A". If the same record had null content, the text becomes "A\n2017-03-01", with no trailing newline and no "null". If every field were null, the text is an empty string and the chooser still opens. That is harmless and matches what the screen displays.

Nothing about how the screen is started changes. Both list screens that launch it build an intent for this class and keep passing the same extras under the same keys, `"ebuilddetails"`, `"build"` and the exact spelling `"dybamic"`. Their behaviour stays as it is. `fillData` is untouched, and so is the title logic. The only visible difference for a record-bearing launch is the share icon on the right. A new import of `android.content.Intent` is needed, and the class comment at the top is extended to describe the new action, since it currently only mentions `initView` and `fillData`.

A test should pin down four things. Without the `"ebuilddetails"` extra, `iv_menu_right` is `GONE`. With a record, it is `VISIBLE`. Clicking it fires a chooser whose wrapped intent has action `ACTION_SEND`, type `"text/plain"`, the record title as `EXTRA_SUBJECT`, and the newline-joined, trimmed fields as `EXTRA_TEXT`. Null fields should be dropped from the text rather than rendered. The chooser title should equal the header text, including the case where `"dybamic"` overrides the type-derived title.

I am deliberately not adding a string resource for the chooser title or a toast. Reusing the header text keeps the feature within resources the screen already uses, and the system chooser needs no extra feedback.

@@ -2,10 +2,13 @@
  * Displays one TDjPublicParty record passed in the starting Intent under "ebuilddetails", with a
  * header title chosen from the "build" extra or overridden by the "dybamic" extra. initView reads
  * the extras and sets the title. fillData copies the record's title, creation time and content
- * into three text views. Both leave the views untouched when no record was passed.
+ * into three text views. Both leave the views untouched when no record was passed. When a record
+ * is present, the right header button is shown and shares the record's title, creation time and
+ * content as plain text through the system chooser.
  */
 package com.mivanor.ebuilding;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +58,11 @@
 				"ebuilddetails");
 		type = getIntent().getStringExtra("build");
 		dynamic = getIntent().getStringExtra("dybamic");
-		// Neither extra changes the header unless a record arrived as well.
+		// Neither extra changes the header, and the share button stays hidden,
+		// unless a record arrived as well.
 		if (tDjPublic != null) {
+			iv_menu_right.setImageResource(android.R.drawable.ic_menu_share);
+			iv_menu_right.setVisibility(View.VISIBLE);
 			if (type != null) {
 				if (type.equals("open")) {
 					tv_menu_centre.setText(getString(R.string.tv_ebulid_open));
@@ -76,6 +82,7 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		iv_menu_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,7 +100,44 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
+		case R.id.iv_menu_right:
+			shareDetails();
+			break;
 		}
 	}
 
+	/**
+	 * Sends the record's title, creation time and content to another app as plain text, one part
+	 * per line, with the title as the subject. Missing parts are left out.
+	 */
+	private void shareDetails() {
+		if (tDjPublic == null) {
+			return;
+		}
+		String title = textOf(tDjPublic.getTitle());
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, textOf(tDjPublic.getCreateTime()));
+		appendLine(text, textOf(tDjPublic.getContent()));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, tv_menu_centre.getText()));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static void appendLine(StringBuilder builder, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
 }
